When a click lands on an ad turn and the interstitial has not finished loading, the list puts up a "loading" dialog and waits for the ad network to say the ad loaded or failed. Nothing limits that wait. On a slow or stalled connection the user sits behind the dialog with no way forward. A click should wait only a few seconds. After that the dialog should close and the app's detail screen should open. An ad that arrives later should not pop up over the detail screen.

When showInterstitial lands on the ad branch and interstitial.isLoaded() is false, it sets interstitialLoading to true and calls showDialogLoading. Only two callbacks end that state: onAdLoaded, which hides the dialog and shows the ad, and onAdFailedToLoad, which hides the dialog and starts AppDetailActivity if fromDetail is still set. The dialog comes from the four-argument ProgressDialog.show overload, which probably leaves it non-cancelable. So the user depends entirely on the ad SDK delivering one of those two callbacks, and nothing in the fragment bounds how long that takes.

What I want is a deadline on that wait. If neither callback has arrived within a fixed time, the fragment stops waiting. It hides the dialog and opens the detail for the stored post, the same way onAdFailedToLoad does. That keeps the rule the listener already follows: a missing ad must not block navigation.

I could make the dialog cancelable and let a back press release the click. That still leaves the user staring at a spinner and makes them work out that backing out is the answer. It also needs a cancel listener that decides whether to navigate. A timer fits better. It behaves like a failed load, which the fragment already handles, so the user always ends up on the detail screen. I could also rebuild the interstitial on timeout, but a load that is still in progress may well succeed, and that ad can serve the next ad turn. So the timeout leaves the ad alone.

To implement it I need an android.os.Handler on the main thread and one Runnable field, so the same instance can be posted and removed. The wait length is a constant, INTERSTITIAL_WAIT_TIMEOUT_MS, at 5000 ms. The runnable first checks interstitialLoading and returns if it is false, which covers a race where a callback has already ended the wait. Otherwise it clears the flag and hides the dialog. If fromDetail is set and the fragment is added, it starts the detail and clears fromDetail. The isAdded guard matters because the instance is retained, and getActivity can be null while it is between activities.

Four other places need changes. showInterstitial posts the timeout right after it shows the dialog. onAdLoaded removes it inside its interstitialLoading branch. onAdFailedToLoad removes it next to where it clears interstitialLoading. onDestroy removes it so no callback outlives the fragment. The javadoc on interstitialLoading says only onAdLoaded and onAdFailedToLoad clear it, and that becomes false, so it has to mention the timeout too.

The late-ad case works without extra code. After a timeout, interstitialLoading is false. If onAdLoaded fires afterwards, its condition fails, so no ad pops over the detail screen, and the loaded ad stays for the next ad turn. A late onAdFailedToLoad finds fromDetail already false, so it only rebuilds the interstitial and calls hideDialogLoading on an already dismissed dialog. That should be a no-op. The counter is untouched: showInterstitial has already incremented adCounter for that click, so the ad cadence stays the same.

For example, take a back-interstitial constant of 3 and adCounter at 3 when the user taps a post while the ad is still loading. 3 % 3 is 0, so the ad branch runs and the dialog appears. Today, if the SDK takes 20 seconds to fail, the user waits 20 seconds before the detail opens, and indefinitely if no callback ever arrives. With the change, the detail opens 5000 ms after the tap. If the ad loads after 2 seconds instead, onAdLoaded removes the pending timeout and shows the ad as before, and onAdClosed opens the detail. A click that takes the rate or direct branch, say with adCounter at 4, never posts the timeout and behaves exactly as now.

A test should check four things. A click waiting behind the dialog reaches AppDetailActivity once the timeout elapses with no callback. onAdLoaded or onAdFailedToLoad before the deadline removes the timeout, so the detail opens only once. An onAdLoaded that arrives after the timeout does not call interstitial.show(). Destroying the fragment while a wait is pending leaves nothing to fire.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,9 +69,36 @@
 
     /**
      * True only while a click waits behind the loading dialog for an ad that had not yet loaded.
-     * onAdLoaded and onAdFailedToLoad clear it.
+     * onAdLoaded, onAdFailedToLoad and the wait timeout clear it.
      */
     boolean interstitialLoading;
+
+    /**
+     * Longest time a click waits behind the loading dialog before it goes to the detail screen
+     * without an ad.
+     */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends a wait that neither ad callback has ended in time, and opens the detail for the
+     * pending click. An ad that loads afterwards is kept for the next ad turn.
+     */
+    private final Runnable interstitialWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialLoading) {
+                return;
+            }
+            interstitialLoading = false;
+            hideDialogLoading();
+            if (fromDetail && isAdded()) {
+                startActivity(AppDetailActivity.getCallingIntent(getActivity(), app));
+                fromDetail = false;
+            }
+        }
+    };
 
     /**
      * Counts clicks handled by showInterstitial, whatever branch each one took. Its remainder
@@ -133,6 +161,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(interstitialWaitTimeout);
         presenter.detachView();
     }
 
@@ -251,6 +280,7 @@
                 if (AppsListFragment.this.isAdded()) {
                     initInterstitial();
                 }
+                handler.removeCallbacks(interstitialWaitTimeout);
                 interstitialLoading = false;
                 hideDialogLoading();
 
@@ -266,6 +296,7 @@
                 // Acts only when a click is waiting behind the loading dialog. That click has
                 // already been counted by showInterstitial, so the ad is shown straight away.
                 if (interstitialLoading && AppsListFragment.this.isAdded()) {
+                    handler.removeCallbacks(interstitialWaitTimeout);
                     interstitialLoading = false;
                     hideDialogLoading();
                     interstitial.show();
@@ -278,7 +309,7 @@
         // Both constants are used as divisors, so neither may be zero. When the ad gate is open
         // and the counter is a multiple of the interstitial constant, a loaded ad is shown at once
         // and the detail opens from onAdClosed. An ad that has not loaded makes the click wait
-        // behind a dialog.
+        // behind a dialog, for at most INTERSTITIAL_WAIT_TIMEOUT_MS.
         if (AdmobHelper.showInterstitials1(getActivity())
                 && (adCounter % AdmobHelper.getBackInterstitialConst(getActivity())) == 0) {
             if (interstitial.isLoaded()) {
@@ -286,6 +317,8 @@
             } else {
                 interstitialLoading = true;
                 showDialogLoading();
+                handler.removeCallbacks(interstitialWaitTimeout);
+                handler.postDelayed(interstitialWaitTimeout, INTERSTITIAL_WAIT_TIMEOUT_MS);
             }
         } else {
             // When the ad branch is not taken, a counter that is a multiple of the rate constant
